A screen gets its view model automatically only if it extends BaseTitleActivity directly and passes a plain class as T. If it goes through a shared intermediate activity, or its view model is itself generic, creation crashes or the wrong type argument is used. Screens should get the right view model however many base activities lie between them and BaseTitleActivity, whatever the order of those activities' type parameters. A generic view model should work too. Screens that extend it directly must behave as before. A screen that never settles on a concrete type should fail with a message naming that screen.

The weakness is in how initViewModel finds the class to instantiate. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and hands that to ViewModelProvider as Class<T>. Each of those steps assumes that the immediate superclass of the running screen is BaseTitleActivity itself. The comment beside the code admits this by saying that a subclass must extend the class directly with a concrete type, or one of the casts fails.

That is an awkward limit for a base activity, because sharing behaviour between a few similar screens is the natural next step. Nothing in the type system warns the author: a second-level subclass compiles cleanly, and viewModel has the right static type. The failure only appears when the screen is opened and initViewModel runs.

The simplest case is a non-generic intermediate class. Suppose ReportActivity extends BaseTitleActivity<ReportViewModel> and MonthlyReportActivity extends ReportActivity. For a MonthlyReportActivity, genericSuperclass is the plain Class object for ReportActivity, which is not a ParameterizedType, so the first cast throws ClassCastException. The information we need is one level higher, where ReportActivity names ReportViewModel, but the present code never looks there.

The second case is worse, because the wrong class gets through. Suppose PickerActivity<R, V : ViewModel> extends BaseTitleActivity<V>, and CityPickerActivity extends PickerActivity<City, CityViewModel>. The direct superclass is now parameterized, so the first cast succeeds, but argument 0 is City. The cast to Class<T> is unchecked and only verifies that the value is a Class, so City is passed to the provider as if it were a view model. The error then surfaces somewhere later and says little about its cause.

A third case affects even direct subclasses. If a screen extends BaseTitleActivity<PagedViewModel<Order>>, the argument is itself a ParameterizedType and not a Class, so the cast in the get call throws. The provider only needs the raw class, PagedViewModel, and rawType supplies exactly that.

I want to resolve T itself instead of guessing by position. The loop starts at the screen's class and climbs one superclass at a time until it reaches BaseTitleActivity. At each parameterized step it maps the superclass's type parameters to the arguments supplied there. If an argument is itself a type variable, it belongs to the class one step below, whose bindings have already been recorded, so it can be replaced at once. At the top, the entry for the only type parameter of BaseTitleActivity is the answer.

With the new lines, CityPickerActivity first records R as City and V as CityViewModel. The next step sees that PickerActivity passes V to BaseTitleActivity, looks V up, and records T as CityViewModel, which is what the provider receives. For MonthlyReportActivity the first step has no type arguments and records nothing, and the second step binds T to ReportViewModel.

I considered three smaller remedies. Climbing until the first ParameterizedType appears would repair MonthlyReportActivity, but it would still choose City for CityPickerActivity. Searching the arguments for the first one that is a subclass of ViewModel would handle that case, but it is a heuristic: an intermediate activity with two view model parameters could silently get the wrong one. Making each screen override initViewModel is already possible because the function is open, but it gives up the automatic creation that this base class exists to provide. Following the type variables is only slightly longer, and it has a single correct answer.

The existing contract has to survive. SharedUserListActivity extends BaseTitleActivity<SharedUserListViewModel> directly, so the loop makes one step, binds T to SharedUserListViewModel and passes the same class as today. The provider is still built from this activity, so the scoping described in the comment there still holds. initViewModel keeps its name, its visibility and its open modifier, so any override keeps working, and the new helpers are private.

One case cannot be resolved: an activity that is instantiated while its own view model parameter is still open, or a Java subclass that extends a generic base as a raw type. In the first case T stays bound to a type variable, and in the second it does too, or has no binding at all if the raw base is BaseTitleActivity itself. Both go to the else branch, which throws IllegalStateException with the name of the screen's class in the message. Such screens already fail today with a ClassCastException, so no working screen is lost, and the new message points at the declaration that needs fixing. The loop always terminates, because this.javaClass is necessarily BaseTitleActivity or a descendant of it.

The comments need attention as well. The remark that a subclass must extend this class directly becomes false and has to go, and the KDoc of initViewModel, which only repeats the function's name, should state the new rule. The class documentation is the right place to tell authors that T may be settled at any level, since that is where someone writing an intermediate activity will look. I also want the opening comment to mention it briefly. The lookup still depends on generic signatures being present at run time, exactly as the current reflection does, so it adds no new requirement on the build.

Tests should pin down the class that ends up in viewModel for five shapes of screen: a direct subclass, a subclass of a non-generic intermediate activity, a subclass whose intermediate activity declares its view model parameter second, a chain of two generic intermediates that rename the parameter, and a screen with a generic view model. The third shape matters most, because it separates real resolution from picking by position. One more test should check that an activity with an unresolved parameter throws IllegalStateException and that the message contains its class name. These tests probably need a Robolectric or device environment, since real activities have to be created.

@@ -3,7 +3,8 @@
  * and the subclass layout is inflated into its container. Then ARouter injection, the status bar,
  * the back button, a reflection-created ViewModel and the subclass hooks run in that order. The
  * title helpers look up the bar's views by id on every call, so they work any time after onCreate
- * has set the base layout.
+ * has set the base layout. The ViewModel class comes from the type arguments found between the
+ * screen's class and this one, so shared base activities may stand in between.
  */
 package pers.dpal.common.base
 
@@ -21,6 +22,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -31,6 +34,9 @@
 /**
  * Activity 基类
  *  处理了一些公用的逻辑，简化了代码
+ *
+ * @param T the ViewModel of the screen. It may be made concrete by the screen itself or by any base
+ * activity between the screen and this class, but it must be concrete in the class that is started.
  */
 abstract class BaseTitleActivity<T : ViewModel> : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -66,21 +72,33 @@
     }
 
     /**
-     * initViewModel
+     * Creates the ViewModel of type T. The screen may extend BaseTitleActivity directly or through
+     * other base activities, whatever type parameters those declare.
      */
     open fun initViewModel() {
         //利用反射创建，由于需要自动创建ViewModel实例
-        val type = this.javaClass.genericSuperclass
-                as ParameterizedType
-        // Takes the first type argument of the direct superclass. For example, for a class
-        // declared as BaseTitleActivity<FooViewModel>, this is FooViewModel's Class. The subclass
-        // must extend this class directly with a concrete type, or the cast above or the Class
-        // cast below fails.
-        val argument = type.actualTypeArguments[0]
         // The provider is scoped to this activity, so the same instance survives configuration
         // changes and is created with the default factory only the first time.
-        viewModel = ViewModelProvider(this).get(argument as Class<T>)
-
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
+    }
+
+    /**
+     * Finds the Class that T stands for in the running screen. For a class declared as
+     * BaseTitleActivity<FooViewModel>, this is FooViewModel's Class. A ViewModel that is generic
+     * itself, such as FooViewModel<Item>, gives its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<T> {
+        val parameter = BaseTitleActivity::class.java.typeParameters[0]
+        val argument = collectTypeArguments()[parameter]
+        val viewModelClass = when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType
+            // Either a type variable that nobody has filled in, or a raw supertype.
+            else -> throw IllegalStateException(
+                    "${this.javaClass.name} does not declare a concrete ViewModel type")
+        }
+        return viewModelClass as Class<T>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,4 +202,32 @@
         findViewById<TextView>(R.id.tv_right2).setOnClickListener(listener)
     }
 
+    /**
+     * Walks from the screen's class up to BaseTitleActivity and records what each type parameter
+     * on the way stands for.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseTitleActivity::class.java) {
+            val superClass = current.superclass as Class<*>
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable here belongs to the class below, which is already recorded.
+                    bindings[parameter] = if (argument is TypeVariable<*>) {
+                        bindings[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            current = superClass
+        }
+        return bindings
+    }
+
 }
